The About screen can only be scrolled with the keypad (up/down/left/right or 2, 4, 6, 8). On touch-screen phones, pointer events are ignored, so the credits that start one screen below the logo can never be reached by finger. Dragging on the screen should move the text, in whole lines, the way a finger would expect. A plain tap in the upper or lower half should step one line, as the arrow keys do. Touch must stop at the same top and bottom limits as the keys and the on-screen arrows.

Today the canvas reacts only to keyReleased and keyRepeated, both of which go through scrollByKey. Canvas's own pointerPressed, pointerDragged and pointerReleased are never overridden, so they do nothing. On a device without a usable keypad the screen stays at scrollOffset 0. It shows the centred logo and the down arrow but no text, because textTop is at least one full screen height.

The scroll limits are written out twice, once for the arrows in paint and once in scrollByKey. The up test is (scrollOffset * lineHeight) + lineHeight <= 0. The down test is scrollOffset * lineHeight > ((lineHeight * 5 + textTop) - clipHeight) * -1, where the 5 is the number of drawString calls. The javadoc on scrollByKey promises that these tests match the arrows. Adding a third input path by pasting the same expressions a third time would make that promise easy to break. So the first step is to pull the two tests into small methods, canScrollUp and canScrollDown. Paint, the keys and the new pointer code will all use them. The bare 5 becomes a named TEXT_LINES constant next to the other fields, so the limit reads as "five lines of text" instead of a magic number.

For dragging I record the pointer's y and the current scrollOffset when the press happens. On each drag event I turn the distance travelled into whole lines with (y - pressY) / lineHeight. The scroll still moves in line steps, which is what the rounding of textTop up to a multiple of lineHeight is for. The sign follows the finger. Moving the finger up gives a negative step count, which lowers scrollOffset and pulls the text up, the same direction as the DOWN key. Measuring from the press point, not from the previous event, means small drag events cannot lose pixels to integer division. Java truncates toward zero, so any travel shorter than one line gives zero steps.

I could compute the target and clamp it with a closed-form bound. Instead I step toward it one line at a time and check canScrollUp or canScrollDown before each step. That way touch stops at exactly the offsets where keys stop and where the arrows disappear, with no second formula that could drift. The loop is bounded by the target, so it ends even in odd states, and the scrolling text is only five lines, so the cost is trivial. The helper reports whether the offset changed, and the drag handler repaints only then. This avoids a flood of repaints while the finger moves within one line.

For a tap I compare the release position with clipHeight / 2. The arrows sit at the top-right and bottom-right of the screen and stay there through the Math.abs correction after the translate, so top half and bottom half match where the arrows are. A tap in the upper half steps one line up when canScrollUp allows it. A tap in the lower half steps one line down when canScrollDown allows it. Then it repaints, just as scrollByKey repaints after every key. Pointer coordinates come in screen space, not the translated space, so comparing with clipHeight is correct.

A dragged flag tells taps and drags apart. It becomes true once a drag event produces a non-zero step count, and pointerReleased returns early when it is set. Without it, the release after a long drag would also count as a tap and move one extra line. A wobble shorter than one line still counts as a tap, which seems right for a finger on a small screen.

lineHeight is 0 until the first paint, because it is only set there. With a zero line height, the division in pointerDragged would throw. canScrollUp would also return true for any offset, since 0 + 0 <= 0. So both pointer handlers return at once while lineHeight is 0. I leave key handling before the first paint exactly as it is, since that is outside what this task asks for.

For an example, take clipHeight 128 and a 15-pixel font, which gives textTop 135. The down limit is ((15 * 5 + 135) - 128) * -1 = -82. canScrollDown holds while scrollOffset * 15 > -82, so the lowest reachable offset is -6: at -5 the test is -75 > -82, and at -6 it is -90 > -82, which fails. A press at y 100 dragged to y 40 gives (40 - 100) / 15 = -4, so the offset walks from 0 to -4 and the text moves 60 pixels up. A press at y 120 dragged to y 0 asks for -8, but the walk stops at -6, the same place six presses of 8 would stop. Today both gestures leave scrollOffset at 0.

A tap at y 20 with the offset already at 0 hits canScrollUp, where 0 + 15 <= 0 is false, so nothing moves but the screen is repainted. This matches pressing 2 at the top. A tap at y 110 from offset -2 tests -30 > -82, which is true, so the offset becomes -3.

The paint code changes only in its two arrow conditions, which now call the shared methods. The drawn lines and their positions stay the same. The scrollByKey javadoc is reworded to say that keys, taps and drags all share the arrow tests. The class comment mentions that input moves the offset by whole lines.

Existing callers are unaffected. Construction is unchanged. The test that paints, presses 2 at the top, then steps down with 8 until the bottom still goes through scrollByKey, with tests that are algebraically the same as before. The new public pointer methods follow the file's habit of widening Canvas callbacks to public final, as keyReleased and keyRepeated already do.

A test should paint once on a known screen, then drive pointerPressed and pointerDragged with a large upward drag. It should check that scrollOffset lands on the same value that repeated KEY_NUM8 presses reach. It should also check that a drag followed by pointerReleased does not add an extra step. Further checks: a tap in the lower half moves exactly one line; a tap in the upper half at offset 0 leaves it at 0; and pointer events before the first paint leave scrollOffset at 0 without throwing.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * scrollOffset is 0 at rest and goes negative as the text scrolls up.
+ * scrollOffset is 0 at rest and goes negative as the text scrolls up. Keys, pointer drags and
+ * taps all change it by whole lines.
  */
 public final class AboutCanvas extends Canvas {
     int scrollOffset = 0;
@@ -15,6 +16,14 @@
     int lineHeight;
     boolean firstPaint = true;
     int textTop;
+
+    // Number of drawString lines below the logo; sets the bottom scroll limit.
+    private static final int TEXT_LINES = 5;
+
+    // Pointer state: where the press started, the offset then, and whether it became a drag.
+    int pressY;
+    int pressOffset;
+    boolean dragged;
 
     private Font font;
 
@@ -64,7 +73,7 @@
         g.drawString("http://exampledev.example", 6, (lineHeight * 4) + textTop, Graphics.TOP | Graphics.LEFT);
 
         // Отрисовываем стрелку вверх
-        if ((scrollOffset * lineHeight) + lineHeight <= 0) {
+        if (canScrollUp()) {
             g.drawLine(clipWidth - 6, Math.abs(scrollOffset * lineHeight) + 4, clipWidth - 12, Math.abs(scrollOffset * lineHeight) + 4);
             g.drawLine(clipWidth - 7, Math.abs(scrollOffset * lineHeight) + 3, clipWidth - 11, Math.abs(scrollOffset * lineHeight) + 3);
             g.drawLine(clipWidth - 8, Math.abs(scrollOffset * lineHeight) + 2, clipWidth - 10, Math.abs(scrollOffset * lineHeight) + 2);
@@ -72,7 +81,7 @@
         }
 
         // Отрисовываем стрелку вниз
-        if (scrollOffset * lineHeight > ((lineHeight * 5 + textTop) - clipHeight) * -1) {
+        if (canScrollDown()) {
             g.drawLine(clipWidth - 9, Math.abs(scrollOffset * lineHeight) + clipHeight - 3, clipWidth - 9, Math.abs(scrollOffset * lineHeight) + clipHeight - 3);
             g.drawLine(clipWidth - 8, Math.abs(scrollOffset * lineHeight) + clipHeight - 4, clipWidth - 10, Math.abs(scrollOffset * lineHeight) + clipHeight - 4);
             g.drawLine(clipWidth - 7, Math.abs(scrollOffset * lineHeight) + clipHeight - 5, clipWidth - 11, Math.abs(scrollOffset * lineHeight) + clipHeight - 5);
@@ -81,19 +90,49 @@
     }
 
     /**
-     * These tests match the arrows, so an arrow shows exactly when that step is allowed.
+     * Keys, taps and drags use the same tests as the arrows, so an arrow shows exactly when
+     * that step is allowed.
      */
     final void scrollByKey(int keyCode) {
         if (getGameAction(keyCode) == UP || getGameAction(keyCode) == LEFT || keyCode == KEY_NUM2 || keyCode == KEY_NUM4) {
-            if ((scrollOffset * lineHeight) + lineHeight <= 0) {
+            if (canScrollUp()) {
                 scrollOffset = scrollOffset + 1;
             }
         } else if (getGameAction(keyCode) == DOWN || getGameAction(keyCode) == RIGHT || keyCode == KEY_NUM8 || keyCode == KEY_NUM6) {
-            if (scrollOffset * lineHeight > ((lineHeight * 5 + textTop) - clipHeight) * -1) {
+            if (canScrollDown()) {
                 scrollOffset = scrollOffset - 1;
             }
         }
         repaint();
+    }
+
+    /**
+     * True while the text sits at least one line above its rest position.
+     */
+    final boolean canScrollUp() {
+        return (scrollOffset * lineHeight) + lineHeight <= 0;
+    }
+
+    /**
+     * True while the last text line still ends below the bottom of the screen.
+     */
+    final boolean canScrollDown() {
+        return scrollOffset * lineHeight > ((lineHeight * TEXT_LINES + textTop) - clipHeight) * -1;
+    }
+
+    /**
+     * Steps scrollOffset toward target one line at a time, stopping where the arrow tests
+     * stop the keys. Returns true if the offset changed.
+     */
+    final boolean scrollTo(int target) {
+        int before = scrollOffset;
+        while (scrollOffset < target && canScrollUp()) {
+            scrollOffset = scrollOffset + 1;
+        }
+        while (scrollOffset > target && canScrollDown()) {
+            scrollOffset = scrollOffset - 1;
+        }
+        return scrollOffset != before;
     }
 
     public final void keyReleased(int keyCode) {
@@ -103,4 +142,39 @@
     public final void keyRepeated(int keyCode) {
         scrollByKey(keyCode);
     }
+
+    public final void pointerPressed(int x, int y) {
+        pressY = y;
+        pressOffset = scrollOffset;
+        dragged = false;
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (lineHeight == 0) {
+            return;
+        }
+        // Finger moving up pulls the text up, one line per lineHeight pixels of travel.
+        int steps = (y - pressY) / lineHeight;
+        if (steps != 0) {
+            dragged = true;
+        }
+        if (scrollTo(pressOffset + steps)) {
+            repaint();
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        if (lineHeight == 0 || dragged) {
+            return;
+        }
+        // A tap steps one line like the keys: upper half scrolls up, lower half scrolls down.
+        if (y < clipHeight / 2) {
+            if (canScrollUp()) {
+                scrollOffset = scrollOffset + 1;
+            }
+        } else if (canScrollDown()) {
+            scrollOffset = scrollOffset - 1;
+        }
+        repaint();
+    }
 }
